Stopping location tracking is not reliable while a start is still waiting for the device's settings check. Updates begin afterwards anyway, possibly with nobody listening, and a late failure from an abandoned start can end the one that replaced it. A stop or a reported error should cancel any waiting start, and late answers to it should be ignored without an error. Repeating a start with equal settings should join the waiting one. Changing the configuration first must not make a start with new settings look already satisfied. A last-location request whose listener has been removed should not start updates.

The whole life of a tracking session is described today by one boolean, requesting, which turns true at the end of startUpdates and false in stopTracking and stopWithError. Starting is not a single step, though. requestLocationSettings builds a request, hands it to checkSettings, and the answer comes back asynchronously through a success or failure listener. Between those two moments a start is under way, and the boolean says exactly what it says when nothing is happening at all.

The first consequence is that a stop does not stick. stopTracking sets requesting to false and calls stopUpdates, but the success listener already attached to the settings task still holds its request. When the answer arrives it goes through onSettingsResolved into startUpdates, which asks only about permission before it registers with a provider. The app then receives locations after it has asked not to, and if the last listener has gone, the fixes reach nobody while the radio keeps working.

The failure side has the same gap. For RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, onFailure calls stopWithError without knowing which start the answer belongs to. If a caller starts with one set of settings and then switches to another, a late failure of the first check ends the second session and sends every tracker a null location.

A second weakness sits in the early return of startTracking. It compares the new settings with config, but setConfig replaces config without touching a running session. Some screens do set the configuration directly, so this is a realistic order of calls. Once it has happened, config no longer says what the running session uses, and the comparison answers the wrong question.

I want to represent a session as a small object holding the settings it was started with and the request built from them, with two fields: one for the session waiting for its check and one for the session that is registered. Whether an answer is still wanted then becomes an identity comparison with the pending field. Clearing or replacing that field is the entire cancellation mechanism, and no Play services task has to be cancelled.

I considered keeping the boolean and adding a counter that every start and stop increments. It would filter late answers, but it would not remember which settings the session uses, so the setConfig problem would need another field anyway. A single session field with a state inside it is also tempting. It fails for requestLastLocation, which can begin a fresh check while an older session is still registered: if that check ends with an unknown status code, today the running session continues, and I want to keep that. Two fields express this overlap directly.

Take a concrete case. Settings A select provider 0 and a caller invokes startTracking with A, then stopTracking before the check answers. Under the present lines requesting goes from false to false, the success listener fires, permission is granted, and the fused client is asked for updates with requesting ending up true. Under the new lines the stop sets the pending field to null, the late success finds that its session is not the pending one, and startUpdates returns before touching either provider.

The second case involves settings A with provider 0 running, then setConfig with B, which selects provider 1, then startTracking with B. At present requesting is true and config equals B, so the method returns and the app remains on the fused provider although GPS was requested. With the session's own settings compared, A is not equal to B, so the old session is stopped and a new one begins. In the opposite direction, startTracking with A after setConfig with B now joins the running A session instead of restarting it, and config is put back to A because I assign it before the comparison.

The same comparison must prefer the pending session when there is one, since it is about to take over from the active one. A second startTracking with equal settings before the answer therefore only adds its listener; today requesting is still false at that point, so the permission check, the settings check and the registration all run twice. The joined listener loses nothing, because fixes and the null failure signal go to everyone in trackers. A null argument still leads to a fresh start, as the stored settings are never null after buildRequest has supplied its default.

Joining brings one new danger: a pending session that never leaves its field would swallow every later start with the same settings. The unknown status code branch is where this could happen, because it only logs. There I clear the pending field when the failure belongs to a session, so a later start tries again, and I leave the active session alone. Missing permission in startUpdates needs no extra handling, since its error path goes through stopWithError, which now clears both fields by way of stopTracking.

Plain checks, made through checkLocationSettings and checkHighAccuracySettings, have no session, so they pass null and their failures always count, as they do today. There is one deliberate difference: when such a failure is reported, a waiting start is cancelled along with a running one. Trackers have just been given null as the failure signal, and it would be odd for fixes to begin a moment later. A failure belonging to a stopped or replaced session is only logged, so the error callback no longer hears from a start nobody is waiting for.

Taking the provider from the session rather than from config also closes a smaller hole. If setConfig runs while a check is pending, startUpdates today combines the request built from the old settings with the provider of the new ones. With both held by the session they always stem from the same settings. Someone who mutates a TrackingSettings object in place and passes it again is in the same position as before, because the session keeps the reference and not a copy.

requestLastLocation has its own asynchronous step, and I handle it with a narrower rule. If the cached fix is too old or too inaccurate, updates start only if the listener that asked is still registered. Someone who removes the listener and then ends the unused session no longer gets a session revived by the late lookup. A plain stopTracking that leaves the listener registered does not withdraw its last-location request; I accept that, since the listener is still waiting for an answer. The comment beside that condition has to say this, and the comments describing requesting need rewriting as well.

Tests should hold the settings task open and control when it completes. The most important ones are a stop before success, where neither provider is asked for updates, and a replaced start whose first check fails with RESOLUTION_REQUIRED, where the second session survives and the error callback stays silent. Beyond those I would pin two equal starts producing one check, an unknown status code followed by a successful retry, the setConfig sequence above ending on the GPS provider, and a stale cached fix arriving after its listener was removed. Since LocationUpdater is a shared instance, each test has to clear its trackers and stop tracking before the next one runs.

@@ -5,8 +5,8 @@
  * the settings. After a permission check and an asynchronous Play services settings check,
  * startUpdates registers one callback object with either the fused provider or the GPS provider.
  * Fixes flow from that callback to notifyTrackers, problems are saved as warning events through
- * EventsManager, and stopWithError or stopTracking clear the requesting flag and remove the
- * callback from both providers.
+ * EventsManager, and stopWithError or stopTracking forget the session, whether it is running or
+ * still waiting for its settings check, and remove the callback from both providers.
  */
 package app.location;
 
@@ -60,10 +60,16 @@
     private FusedLocationProviderClient fusedClient;
     private LocationManager locationManager;
     /**
-     * Set only once an update request has been issued and cleared by stopTracking or
-     * stopWithError; startTracking reads it to skip restarting an identical session.
-     */
-    private volatile boolean requesting = false;
+     * The session whose updates are registered with a provider, or null. It keeps the settings it
+     * was started with, which differ from config once setConfig has replaced them.
+     */
+    private Session activeSession;
+    /**
+     * The session whose settings check has not been answered yet, or null. Only this session may
+     * go on to register for updates, so clearing or replacing the field cancels it. It can exist
+     * next to activeSession while requestLastLocation renews a running session.
+     */
+    private Session pendingSession;
     // Configuration options for the tracking session
     private TrackingSettings config;
     /**
@@ -87,8 +93,9 @@
     }
 
     /**
-     * Replaces the settings without touching a running session. They take effect at the next
-     * buildRequest, and startTracking compares against them when deciding whether to restart.
+     * Replaces the settings without touching a running or pending session. They take effect at the
+     * next buildRequest. startTracking compares against the settings of the session itself, so
+     * calling this first does not hide the need to restart.
      */
     public void setConfig(TrackingSettings config) {
         this.config = config;
@@ -107,34 +114,43 @@
     }
 
     /**
-     * Reached only from onSettingsResolved, after the settings check succeeded. Earlier
+     * Reached only after the settings check of the session succeeded. A session that was stopped or
+     * replaced while the check ran is no longer pending and registers nothing. Earlier
      * registrations on both providers are removed first, so only the chosen one stays active. When
-     * permission is missing, hasLocationPermission has already reported error 7 and requesting
-     * stays false.
-     */
-    private synchronized void startUpdates(LocationRequest locationRequest) {
+     * permission is missing, hasLocationPermission has already reported error 7 and no session is
+     * left.
+     */
+    private synchronized void startUpdates(Session session) {
+
+        if (session != pendingSession) {
+            Logger.debug(TAG, "Ignoring settings result of a cancelled session");
+            return;
+        }
 
         if (hasLocationPermission()) {
 
-            stopUpdates();
-            Logger.debug(TAG, "Location Provider : " + config.getLocationProvider());
+            stopTracking();
+            Logger.debug(TAG, "Location Provider : " + session.settings.getLocationProvider());
 
             // 0 selects the fused location provider, anything else the GPS provider
-            if (config.getLocationProvider() == 0) {
+            if (session.settings.getLocationProvider() == 0) {
                 Logger.debug(TAG, "Requesting Location update from FUSED_LOCATION_PROVIDER");
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                fusedClient.requestLocationUpdates(session.request, locationCallback, null);
             } else {
                 Logger.debug(TAG, "Requesting Location update from GPS_PROVIDER");
                 // The GPS path takes only the interval and minimum distance from the request.
                 // Priority, fastest interval and batching delay apply to the fused path alone.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationRequest.getIntervalMillis(), locationRequest.getMinUpdateDistanceMeters(), locationCallback);
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, session.request.getIntervalMillis(), session.request.getMinUpdateDistanceMeters(), locationCallback);
             }
 
-            requesting = true;
-        }
-    }
-
-    private void checkSettings(LocationRequest locationRequest, OnSuccessListener<LocationSettingsResponse> listener) {
+            activeSession = session;
+        }
+    }
+
+    /**
+     * session is the one waiting for the answer, or null when only the check itself is wanted.
+     */
+    private void checkSettings(LocationRequest locationRequest, Session session, OnSuccessListener<LocationSettingsResponse> listener) {
         LocationSettingsRequest.Builder request = new LocationSettingsRequest.Builder();
         request.addLocationRequest(locationRequest);
         // Asynchronous: updates start only from the success listener, and only if one was given.
@@ -143,36 +159,48 @@
             task.addOnSuccessListener(listener);
         }
         // Attached for every caller, so checkLocationSettings and checkHighAccuracySettings, which
-        // start nothing, still end a running session on the two handled codes. Any other status
-        // code is only logged and leaves the session alone.
+        // start nothing, still end any session, running or pending, on the two handled codes.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Logger.error(TAG, "Location Setting ", e);
-                int statusCode = ((ApiException) e).getStatusCode();
-                switch (statusCode) {
-                    case CommonStatusCodes.RESOLUTION_REQUIRED:
-                        // Location settings are not satisfied, but this can be fixed
-                        // by showing the user a dialog.
-                        stopWithError(6, e);
-                        Logger.debug(TAG, "Location Setting RESOLUTION_REQUIRED");
-                        break;
-                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                        // Location settings are not satisfied. However, we have no way
-                        // to fix the settings.
-                        stopWithError(0, e);
-                        Logger.debug(TAG, "Location Setting SETTINGS_CHANGE_UNAVAILABLE");
-                        break;
-                    default:
-                        Logger.debug(TAG, "Location Setting Error unknown status Code " + statusCode);
-                }
+                onSettingsFailed(session, e);
             }
         });
     }
 
-
-    private void onSettingsResolved(LocationRequest request, LocationSettingsResponse response) {
-        startUpdates(request);
+    /**
+     * The failure of a session's own check counts only while that session is still pending, so a
+     * late answer cannot end the session that replaced it. A null session marks a plain check,
+     * whose failure always counts. An unknown status code is only logged and drops the session that
+     * waited for it, so that a later startTracking tries again. A running session goes on.
+     */
+    private synchronized void onSettingsFailed(Session session, Exception e) {
+        Logger.error(TAG, "Location Setting ", e);
+        if (session != null && session != pendingSession) {
+            Logger.debug(TAG, "Ignoring settings failure of a cancelled session");
+            return;
+        }
+
+        int statusCode = ((ApiException) e).getStatusCode();
+        switch (statusCode) {
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                // Location settings are not satisfied, but this can be fixed
+                // by showing the user a dialog.
+                stopWithError(6, e);
+                Logger.debug(TAG, "Location Setting RESOLUTION_REQUIRED");
+                break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                // Location settings are not satisfied. However, we have no way
+                // to fix the settings.
+                stopWithError(0, e);
+                Logger.debug(TAG, "Location Setting SETTINGS_CHANGE_UNAVAILABLE");
+                break;
+            default:
+                Logger.debug(TAG, "Location Setting Error unknown status Code " + statusCode);
+                if (session != null) {
+                    pendingSession = null;
+                }
+        }
     }
 
 
@@ -191,8 +219,12 @@
     }
 
     private void requestLocationSettings() {
+        // buildRequest comes first because it fills in config when none is set
         LocationRequest request = buildRequest();
-        checkSettings(request, (response) -> onSettingsResolved(request, response));
+        Session session = new Session(config, request);
+        // Replaces an earlier pending session, whose answer is then ignored
+        pendingSession = session;
+        checkSettings(request, session, (response) -> startUpdates(session));
     }
 
     /**
@@ -239,7 +271,7 @@
      * Checks the settings that the configured request needs, without starting updates.
      */
     public void checkLocationSettings(OnSuccessListener<LocationSettingsResponse> listener) {
-        checkSettings(buildRequest(), listener);
+        checkSettings(buildRequest(), null, listener);
     }
 
     public void requestLocation(OnSuccessListener<LocationSettingsResponse> listener) {
@@ -260,7 +292,7 @@
                 .setMaxUpdateDelayMillis(2 * DateUtils.SECOND_IN_MILLIS)
                 .build();
 
-        checkSettings(request, listener);
+        checkSettings(request, null, listener);
     }
 
     /**
@@ -317,12 +349,11 @@
     }
 
     /**
-     * Trackers receive a null location as the failure signal. requesting is cleared as well, so a
-     * later startTracking restarts updates.
+     * Trackers receive a null location as the failure signal. Running and pending sessions are both
+     * dropped, so nothing starts after the error until a later startTracking asks for it.
      */
     private synchronized void stopWithError(int errorCode, Throwable throwable) {
-        requesting = false;
-        stopUpdates();
+        stopTracking();
         for (AppLocationManager.TrackerListener listener : trackers) {
             listener.onLocation(null);
         }
@@ -358,10 +389,9 @@
     }
 
     /**
-     * The listener is added before the early return, so a caller joining a running session with
-     * equal settings still receives fixes. requesting turns true only after the asynchronous
-     * settings check succeeds. A second call with the same settings before then runs the whole
-     * sequence again.
+     * The listener is added before the early return, so a caller joining a session with equal
+     * settings still receives fixes. That holds for a running session and for one whose settings
+     * check is not answered yet. Different settings cancel either kind and start afresh.
      */
     public synchronized void startTracking(TrackingSettings trackingSettings, AppLocationManager.TrackerListener listener) {
 
@@ -369,11 +399,14 @@
             trackers.add(listener);
         }
 
-        if (requesting && config != null && config.equals(trackingSettings)) {
+        this.config = trackingSettings;
+
+        // A pending session is about to replace the active one, so it is compared first
+        Session current = pendingSession != null ? pendingSession : activeSession;
+        if (current != null && current.settings.equals(trackingSettings)) {
             return;
         }
 
-        this.config = trackingSettings;
         // cancels existing LocationRequests if they exist
         stopTracking();
         startIfPermitted();
@@ -396,8 +429,13 @@
         }
     }
 
+    /**
+     * Also cancels a session that still waits for its settings check: its answer is ignored when
+     * it arrives. Listeners stay registered.
+     */
     public synchronized void stopTracking() {
-        requesting = false;
+        pendingSession = null;
+        activeSession = null;
         stopUpdates();
     }
 
@@ -460,13 +498,14 @@
 
                     // The cached fix is reused only if it is younger than the update interval and
                     // its accuracy radius is within the configured limit. Otherwise, including for
-                    // a null fix, updates are started. Example: interval 60000 and limit 50: a fix
-                    // 30 s old with 20 m accuracy goes straight to the listeners, while one 90 s
-                    // old starts updates.
+                    // a null fix, updates are started, unless the listener that asked has been
+                    // removed in the meantime. Example: interval 60000 and limit 50: a fix 30 s old
+                    // with 20 m accuracy goes straight to the listeners, while one 90 s old starts
+                    // updates.
                     if (location != null && (System.currentTimeMillis() - location.getTime()) < config.getUpdateInterval()
                             && location.getAccuracy() <= config.getLocationAccuracy()) {
                         notifyTrackers(location);
-                    } else {
+                    } else if (hasTracker(trackerListener)) {
                         startIfPermitted();
                     }
                 }
@@ -541,6 +580,23 @@
     }
 
     /**
+     * One start of location updates, from its settings check until it is stopped or replaced. The
+     * settings and the request built from them are kept together, so replacing config during the
+     * check cannot mix the provider of one with the request of the other. Sessions are told apart
+     * by identity.
+     */
+    private static class Session {
+
+        private final TrackingSettings settings;
+        private final LocationRequest request;
+
+        private Session(TrackingSettings settings, LocationRequest request) {
+            this.settings = settings;
+            this.request = request;
+        }
+    }
+
+    /**
      * Implements both callback styles, so one object serves the fused client through
      * onLocationResult and onLocationAvailability and the GPS LocationManager through the
      * remaining methods.
